The policy assertion table provider gives useful text only per column. Asked for the label of a whole row, as a viewer comparator or a screen-wide text lookup does, it answers with the row object's toString value, which is not meant for users. A row's label should read as its type followed by its assertion, sensibly shortened when either is missing. The column texts must stay as they are.

The provider extends LabelProvider and also implements ITableLabelProvider, so it answers two different questions: the text of one cell, through getColumnText, and the text of a whole element, through getText. Only the first has an answer that fits this table. The switch maps index 0 to getTypeDesc and index 1 to getAssertionDesc. For getText the inherited behaviour applies, which is the element's toString, or an empty string for a null element. JFace's standard ViewerComparator takes its sort label from getText when the label provider is an ILabelProvider, so sorting this table that way orders rows by something the user never sees.

I override getText in the provider and build the row label from the two cell texts. Giving AevPolicyAssertionTableModel a display-oriented toString would be another route, but that ties a presentation choice to the model and could affect anyone who prints it. Going through getColumnText also means the label inherits the existing conversion of null to an empty string, so the row label and the cells cannot drift apart. Since two methods now depend on the column positions, I give the indexes 0 and 1 names and use those in the switch as well; the values are the same, so every index yields the text it yields today.

Take a row whose type description is "Security" and whose assertion description is "Username Token". The cells show those two strings before and after. getText at present returns the model's toString, probably the default class name and hash code, though whether the model overrides it still has to be checked. With the override it returns "Security: Username Token". If the assertion description is null, getColumnText turns it into an empty string and the row label becomes plain "Security", with no dangling colon. With only the assertion present, the label is just the assertion, and with neither it is empty.

The override casts nothing blindly. getColumnText casts its element to the table model, which would throw for a foreign object and fail on null, whereas the inherited getText accepts both. I therefore hand anything that is not an AevPolicyAssertionTableModel to the superclass, so those inputs get exactly the answer they get now. The one difference a caller can notice is the getText result for table model rows. AevServiceSelectionDialog creates the provider with the no-argument constructor and keeps it in a field; that still compiles, and the cell texts it gets are the same. If the dialog sorts through a default comparator, its row order would change to type, then assertion, which is the point.

A test should pin down the four combinations of present and missing descriptions, and check that getText on null gives an empty string and on an unrelated object gives that object's toString. It should also confirm that getColumnText still returns the type for 0, the assertion for 1 and an empty string for an index such as 2, because the switch labels are touched.

@@ -12,6 +12,11 @@
  */
 public class AevPolicyAssertionTableProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider
 	{
+		/** Index of the column that shows the type description. */
+		private static final int COLUMN_TYPE = 0;
+		/** Index of the column that shows the assertion description. */
+		private static final int COLUMN_ASSERTION = 1;
+
 		/**
 		 * The source object is assumed to have the array of table values.
 		 *
@@ -45,10 +50,10 @@
 		   // index produces "".
 		   switch(aColumnIndex)
 		   {
-		      case 0: // type
+		      case COLUMN_TYPE:
 		         columnText = item.getTypeDesc();
 		      break;
-		      case 1: // assertion
+		      case COLUMN_ASSERTION:
 		         columnText = item.getAssertionDesc();
 		      break;
 		   }
@@ -59,6 +64,32 @@
 		   }
 		   return columnText;
 
+		}
+
+		/**
+		 * Overrides base class to label a whole row with its type and assertion, for callers that
+		 * are not column aware, such as a viewer comparator.
+		 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
+		 */
+		public String getText(Object aElement)
+		{
+		   if (!(aElement instanceof AevPolicyAssertionTableModel))
+		   {
+		      return super.getText(aElement);
+		   }
+
+		   String type = getColumnText(aElement, COLUMN_TYPE);
+		   String assertion = getColumnText(aElement, COLUMN_ASSERTION);
+		   // The separator only appears between two non-empty parts.
+		   if (type.length() == 0)
+		   {
+		      return assertion;
+		   }
+		   if (assertion.length() == 0)
+		   {
+		      return type;
+		   }
+		   return type + ": " + assertion; //$NON-NLS-1$
 		}
 
 		/**
